The title row acts on row numbers without checking that they match a title. Clicking a title whose row currently has no valid position reports the first group as chosen, so the wrong content can open. A selection past the end of the list vanishes silently, and edge keys refresh a stored row that may be gone. A click without a valid row should be ignored, a refresh of a missing row skipped, and each dropped action should leave a log warning giving the row and title count. Valid clicks, key hand-off and treating "no selection" as the first row must stay.

The weak spot is how this view treats a row index that has no title behind it. Three actions depend on such an index: a click on a title, the report that goes to the select callback, and the refresh that runs when an edge key leaves the list. None of them checks the index openly. One quietly turns it into a different row, one swallows it, and one passes it straight on to the adapter.

The click is the case that does harm. The click listener asks getPosition for the row of the holder and hands the answer to onSelectItemListener, which starts with Math.max(selectedPosition, 0). getPosition probably returns the holder's adapter position, and RecyclerView answers -1 for that while a holder is being removed, or between a full data-change notice and the next layout. So a click in that window is not lost; it becomes a click on row 0.

Take a list of eight groups and a click on the fifth title while its holder has no position. At present selectedPosition is -1, the clamp makes it 0, the lookup finds the first group, and onItemSelected receives 0 and the id of the first group. The user pressed one title and the screen is told about another. Nothing in that path records that anything was off, so it would look like a random wrong selection.

With the check in place, the same click finds that -1 is not a row, logs "Dropped click: no title at row -1, the list has 8 titles", and returns before onSelectItemListener is reached. No callback fires. Ignoring the press is the honest result here, because at that moment the view cannot say which group the title stands for. A second press after the layout settles carries a proper index and works as it does now.

My first thought is to drop the clamp altogether, since it is what causes the substitution. I decide against that. The same method also serves the debounced report after a focus move, which probably passes the list's selected position, and there -1 has a sensible meaning: nothing is selected yet, so the first row stands in. Removing the clamp would take the initial report away from a screen that may count on it. The two sources mean different things by -1, so the check belongs at the click, where the meaning is "unknown row".

The report itself has a milder gap. An index past the end gets null from getOrDefault, and the null test then skips the callback. Skipping is right, but it is silent, and an index that is out of range looks the same as a row whose item is null. I separate the two: a missing row gets the common warning with the row and the title count, and a null item gets its own message, which points at the loaded data instead of at a stale index.

In that warning I pass selectedPosition and not the clamped value. If the list is empty and nothing is selected, the log then says row -1 with 0 titles, which tells a reader that there was no selection at all. Had I logged the clamped 0, it would look as if someone had picked the first row of an empty list. The callback still gets the clamped index whenever a report does go out, as it does today.

The edge keys come next. Down, Left, Up and Back each call notifyItemChanged(position) before handing control to the edge listener. The stored position is the last index that the selection listener reported, so it can be -1 after a cleared selection, and it can lie beyond a list that has since become shorter. A change notice for a row that does not exist is at best pointless, and I would rather not depend on how RecyclerView copes with it.

For example, with position at 6 and a list that now holds four titles, Down currently sends a change notice for row 6 and then calls onEdgeKeyEventByDown. Afterwards the notice is skipped, the log says "Dropped edge key refresh: no title at row 6, the list has 4 titles", and onEdgeKeyEventByDown is still called and its result still returned. That last part matters most: a stale index must never trap the user inside the row by eating the key.

The four key branches repeat the same refresh line, so I gather the check and the notice in one small method and call it from each branch. Writing the bounds test four times would invite one of them to drift. The conditions around the branches stay exactly as they are, including the one that hands Left over only when getSelectedPosition() is 0 or less, and so does the order of refresh first and hand-off second.

I also consider throwing an exception for a bad index, since that would be the loudest signal. It does not fit. These indexes go stale through ordinary timing, such as a press landing during a reload, and a crash would be a far worse answer than an ignored press. A warning through the platform Log class gives a developer the row and the count without bothering the user. It needs one import and a tag, and no caller has to do anything.

For the bound I use getItemCount() on the adapter, because that is the number RecyclerView itself works from. The test is the usual half-open range, so row 0 of an empty list counts as missing and the last index of a full list counts as present. I leave the stored position alone when it is stale. Moving it to some other row would decide which title looks selected, and that is a separate question from failing cleanly.

For callers very little moves. TransceiverHomeFragment installs a SelectCallBack on this view, and it keeps receiving the same pair of index and group id for every valid click and every settled selection. The one difference it can notice is that the false report for the first group no longer arrives when a click has no row. Two comments say that key presses refresh the stored row without condition, so they have to mention that the row must still exist.

A test should pin down four things. A click whose holder reports -1 in a filled list triggers no callback, while a click on row 2 reports 2 and that row's id. A report with no selection in a filled list still yields row 0. A report past the end yields nothing. And with a stored position beyond the list, each of the four keys, Left being pressed while getSelectedPosition() is 0 or less, sends no change notice, yet still reaches the edge listener and returns whatever it answers.

@@ -2,14 +2,16 @@
  * Horizontal row of playlist-group titles driven by D-pad keys. Setup waits for onFinishInflate,
  * which registers a custom title binder and attaches the key and selection listeners. Moving the
  * selection stores its index in position and, after a 100 ms debounce, reports the selected
- * group's id through SelectCallBack. Edge key presses refresh the stored row and are then handed
- * to an OnEdgeKeyRecyclerViewListener. The binder uses position and focus to decide which title
+ * group's id through SelectCallBack. Edge key presses refresh the stored row, if the list still has
+ * it, and are then handed to an OnEdgeKeyRecyclerViewListener. Actions on a row that the list does
+ * not have are dropped with a log warning. The binder uses position and focus to decide which title
  * looks selected.
  */
 package com.dalsaria.dbmusic.model.transceiver.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,15 @@
 
     /**
      * Index last reported by the child-selection listener. bindData compares each row against it,
-     * and the key handler refreshes that row.
+     * and the key handler refreshes that row if the list still has it. It can be -1 or lie past the
+     * end of the list, so check it with hasTitleAt before using it as a row.
      */
     public int position = 0;
+
+    /**
+     * Tag of the warnings about dropped actions.
+     */
+    private static final String TAG = "TransceiverTypeRv";
 
     public TransceiverTypeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +101,12 @@
                 // focus moves.
                 holder.getView(R.id.layout_item_singer_title_bg_title).setOnClickListener(v -> {
                     int position = getPosition((RecyclerView.ViewHolder) holder);
+                    if (!hasTitleAt(position)) {
+                        // The holder has no valid row at the moment, for example during a reload.
+                        // Passing -1 on would report the first group instead of the clicked one.
+                        warnNoTitle("click", position);
+                        return;
+                    }
                     onSelectItemListener(position);
                 });
 
@@ -116,21 +130,54 @@
     }
 
     private void onSelectItemListener(int selectedPosition) {
-        // A negative index such as -1 is clamped to 0. An index past the end gets null from
-        // getOrDefault, so no callback fires.
+        if (onSelectCallBack == null) {
+            return;
+        }
+
+        // No selection (-1) stands for the first row, so a negative index is clamped to 0. Clicks
+        // are checked before they get here and do not rely on this.
         int position = Math.max(selectedPosition, 0);
-
-        if (onSelectCallBack == null) {
-             return;
-        }
-
-            PlaylistGroupBean transceiverTitleBean = (PlaylistGroupBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
-            if (transceiverTitleBean != null) {
-                onSelectCallBack.onItemSelected(position, transceiverTitleBean.getGroup_id());
-            }
-
-
-
+        if (!hasTitleAt(position)) {
+            warnNoTitle("selection report", selectedPosition);
+            return;
+        }
+
+        PlaylistGroupBean transceiverTitleBean = (PlaylistGroupBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
+        if (transceiverTitleBean == null) {
+            // The row exists but its item is null, which points at the loaded data and not at a
+            // stale index.
+            Log.w(TAG, "Dropped selection report: the item at row " + position + " is null");
+            return;
+        }
+        onSelectCallBack.onItemSelected(position, transceiverTitleBean.getGroup_id());
+    }
+
+    /**
+     * Whether row is the index of a title that the adapter holds right now.
+     */
+    private boolean hasTitleAt(int row) {
+        return row >= 0 && row < multiTypeAdapter.getItemCount();
+    }
+
+    /**
+     * Logs an action that was dropped because its row does not exist. The row and the number of
+     * titles are both given, so that a stale index and an empty list can be told apart.
+     */
+    private void warnNoTitle(String action, int row) {
+        Log.w(TAG, "Dropped " + action + ": no title at row " + row + ", the list has "
+                + multiTypeAdapter.getItemCount() + " titles");
+    }
+
+    /**
+     * Rebinds the stored row so its selected look is recomputed before control leaves the list.
+     * A stored row that the list no longer has is skipped; the key is still handed off.
+     */
+    private void refreshStoredTitle() {
+        if (!hasTitleAt(position)) {
+            warnNoTitle("edge key refresh", position);
+            return;
+        }
+        multiTypeAdapter.notifyItemChanged(position);
     }
 
     private void setListener() {
@@ -144,25 +191,23 @@
                 return false;
             }
             if (KeyEvents.isDpadDown(event.getKeyCode())) {
-                // Rebinds the stored row so its selected look is recomputed before control leaves
-                // the list.
-                multiTypeAdapter.notifyItemChanged(position);
+                refreshStoredTitle();
                 return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
             }
             // Left is handed off only from the first row (selected position 0 or less) and
             // otherwise falls through to normal scrolling. Down, Up and Back are handed off from
             // any row.
             if (KeyEvents.isDpadLeft(event.getKeyCode()) && getSelectedPosition() <= 0) {
-                multiTypeAdapter.notifyItemChanged(position);
+                refreshStoredTitle();
                 return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
             }
             if (KeyEvents.isDpadUp(event.getKeyCode())) {
-                multiTypeAdapter.notifyItemChanged(position);
+                refreshStoredTitle();
                 return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
             }
 
             if (KeyEvents.isBackKey(event.getKeyCode())) {
-                multiTypeAdapter.notifyItemChanged(position);
+                refreshStoredTitle();
                 return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByBack();
             }
             return false;
